Opening an assessment from another screen gives the opener a choice between viewing and editing, but no way to say that this particular opening is for looking only. Whether the form counts as editable depends solely on the stored assessment, so a screen that merely wants to show an assessment as reference also hands over the ability to change it. Screens should be able to open an assessment strictly for viewing: the form reports itself as not editable, and any attempt to save from it fails with a database error. Existing view and edit openings must behave exactly as today.

The opener's only say today is the boolean `edit` on `startActivity`. It becomes the `screenMode` extra, EDIT or VIEW, next to the internal ID. That decides which mode the form starts in, and nothing more. A screen that wants to show an assessment as background, with no intention of letting it be altered, has nothing to pass that expresses this.

The reason is in `isEditable`, which simply returns `assessmentInstance.isEditable()`. That is a property of the stored record and knows nothing about who opened the form or why. The base form activity probably consults it to decide whether to offer a switch from viewing to editing. So an assessment that is itself editable, opened with `edit` false, still reports true.

Take an editable assessment with internal ID 42, opened with `edit` false. The intent carries 42 and VIEW, `loadData` reads the record back, and `isEditable` returns true. With the new opening the intent carries 42, VIEW and a view-only marker set to true, `loadData` stores that marker in `viewOnly`, and `isEditable` returns false because `!viewOnly` is already false. The same record opened the old way keeps returning true.

The restriction belongs to the opening, not to the assessment, so I don't want to touch the instance. Marking the record itself as not editable, even just in memory, would mix a screen's wish into an object that `updateDatabase` hands to the DAO. An extra on the intent is the right carrier: the ID and the mode already travel that way, and the launching intent is still there when Android recreates the activity, so the restriction survives a rotation without any saved state of its own.

Reinterpreting `edit` false as view-only would need no new entry point, but it would quietly take editing away from every screen that opens in view mode today and relies on the record deciding. A third value for the form mode is the other obvious route. `FormGenerator.FormMode` is shared, though, and anything that branches on VIEW and EDIT would then need to learn about it. A separate marker leaves the mode as plain VIEW, which is exactly what such a form should display.

For the entry point I prefer a method of its own, `startViewOnlyActivity`, over a second boolean on `startActivity`. Two adjacent booleans read badly at the call site and allow the contradictory request of editing in a view-only form. The new method takes only the activity and the assessment, so that combination can't be asked for at all.

Both entry points need the same ID and mode extras, so I move the building of the intent into a private `createOverlayIntent` and let each method launch the result. `startActivity` then calls `ViewUtil.startOverlayActivity` with the same third argument of true and an intent holding the same two extras as now. The view-only method asks for an intent with `edit` false, puts the marker on it and launches it identically, so the overlay should appear in the same way.

The marker is read in `loadData`, right after `super.loadData()` and before the transaction. It needs no database access, so it has no business inside the `Work`. `isEditable` already depends on `loadData` having filled `assessmentInstance`, so a field set in the same method adds no new ordering demand. The default when the extra is absent is false, which is what keeps every opening through `startActivity` as it is.

In `isEditable` the two conditions are joined with a logical and, so the marker can only narrow the answer. If the stored assessment is not editable, the result is false whichever way the form is opened. A view-only opening can never make a locked assessment editable, and an ordinary opening never loses what the record allows.

Reporting not editable should be enough to keep the form in view mode, but that rests on how the base class uses the answer, which still has to be checked. The promise to the opener is that the assessment isn't changed, and `updateDatabase` is where the write happens, so I check the marker there too. It throws before reaching the DAO. The method already declares `SQLException`, so I use that type: whatever deals with a failed write today deals with this one as well, and a refused save isn't mistaken for a successful one. Returning silently would be worse, since the user could believe the changes were stored.

Several comments turn false with this. The description at the top says `startActivity` passes only the ID and the form mode, and that the overrides serve editability and the write from two fields; it has to mention the view-only opening and the third field. The comment above `loadData` lists what later methods read, so `viewOnly` belongs in it. The one on `startActivity` should point to the new method, because someone passing `edit` false might otherwise assume that already rules out editing.

Compatibility looks simple. `startActivity` keeps its name, parameters and behaviour. The injection component takes an instance of this activity type for injection, and neither the class nor its injection changes. The new extra key is only used between the static method and `loadData`, so it stays private, like the key for the ID. No title changes either: a view-only form is still a view of the assessment, and the existing wording suits it.

A test should pin four cases. An editable assessment opened through `startActivity` with `edit` false reports editable; the same one opened through `startViewOnlyActivity` does not; a non-editable one reports false both ways; and `updateDatabase` on a view-only form throws `SQLException` without the DAO's `update` being called. It is also worth checking that the intent from `startActivity` carries no view-only extra and that the view-only one has the mode VIEW, because those two facts keep the old and new openings apart.

@@ -1,9 +1,11 @@
 /*
  * Opens a view or edit form for one stored assessment, on top of the generic form overlay it
- * extends. startActivity passes only the assessment's internal ID and the form mode. loadData
- * reloads the AssessmentInstance and its AssessmentType inside a Transaction, and the overrides
- * then serve form names, titles, editability, related clients and the database write from those
- * two fields.
+ * extends. startActivity passes only the assessment's internal ID and the form mode;
+ * startViewOnlyActivity additionally marks the opening as view-only. loadData reloads the
+ * AssessmentInstance and its AssessmentType inside a Transaction, and the overrides then serve
+ * form names, titles, editability, related clients and the database write from those two fields.
+ * A view-only opening is never editable and refuses the database write, whatever the stored
+ * assessment allows.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -33,21 +35,52 @@
      */
     private static final String ASSESSMENT_ID = "assessmentID";
 
+    /**
+     * Intent extra key for the view-only marker; only startViewOnlyActivity sets it, and loadData
+     * reads it back with false as the default when absent.
+     */
+    private static final String VIEW_ONLY = "viewOnly";
+
     private AssessmentInstance assessmentInstance;
     private AssessmentType assessmentType;
 
     /**
+     * True when the opener asked for a form that must not lead to any change of the assessment.
+     */
+    private boolean viewOnly;
+
+    /**
      * Start the Assessment Overlay Activity. The screenMode intended - view / edit -
-     * must be specified.
+     * must be specified. Opening in view mode does not rule out editing: the form still reports
+     * whether the assessment itself is editable. Use startViewOnlyActivity to rule it out.
      */
     public static void startActivity(final Activity activity, final AssessmentInstance assessment, final boolean edit) {
+        ViewUtil.startOverlayActivity(activity, createOverlayIntent(activity, assessment, edit), true);
+    }
+
+    /**
+     * Start the Assessment Overlay Activity strictly for viewing. The form reports itself as not
+     * editable even if the assessment is, and saving from it fails.
+     */
+    public static void startViewOnlyActivity(final Activity activity, final AssessmentInstance assessment) {
+        final Intent intent = createOverlayIntent(activity, assessment, false);
+        intent.putExtra(VIEW_ONLY, true);
+
+        ViewUtil.startOverlayActivity(activity, intent, true);
+    }
+
+    /**
+     * Builds the intent with the extras that every opening of this activity needs.
+     */
+    private static Intent createOverlayIntent(final Activity activity, final AssessmentInstance assessment,
+                                              final boolean edit) {
         final Intent intent = new Intent(activity, AssessmentDetailsOverlayActivity.class);
         intent.putExtra(ASSESSMENT_ID, assessment.getInternalID());
         // The mode travels under the literal key "screenMode" as a FormGenerator.FormMode value:
         // EDIT when edit is true, VIEW otherwise.
         intent.putExtra("screenMode", edit ? FormGenerator.FormMode.EDIT : FormGenerator.FormMode.VIEW);
 
-        ViewUtil.startOverlayActivity(activity, intent, true);
+        return intent;
     }
 
     @Override
@@ -58,12 +91,14 @@
     }
 
     /**
-     * The getters below read assessmentInstance or assessmentType, so they expect this method to
-     * have completed first.
+     * The methods below read assessmentInstance, assessmentType or viewOnly, so they expect this
+     * method to have completed first.
      */
     @Override
     protected void loadData() {
         super.loadData();
+
+        viewOnly = getIntent().getBooleanExtra(VIEW_ONLY, false);
 
         Transaction.run(new Transaction.Work() {
             @Override
@@ -99,7 +134,8 @@
 
     @Override
     protected boolean isEditable() {
-        return assessmentInstance.isEditable();
+        // The opener can only narrow what the assessment allows, never widen it.
+        return !viewOnly && assessmentInstance.isEditable();
     }
 
     @Override
@@ -121,6 +157,12 @@
 
     @Override
     protected void updateDatabase() throws SQLException {
+        // Fails rather than returning silently, so that a refused write is not taken for a
+        // successful one.
+        if (viewOnly) {
+            throw new SQLException("Assessment was opened for viewing only and cannot be updated");
+        }
+
         // Persists the instance loaded in loadData, including any changes made to that same
         // object.
         AssessmentInstanceDao.getInstance().update(assessmentInstance);
